The home detail empty state can only be bound, never created. Every screen that shows it first has to inflate the home_detail_empty merge layout into a container by hand, and only then pass that container to the binding. Getting the layout resource, the parent and the attach flag right is left to each caller, and the file's own header admits that no inflate method exists. I want the binding to offer the usual one-step way to inflate the layout into a parent and get the bound views back. Existing callers of bind must keep working exactly as they do now.

Today the class has one way in: the static bind, which takes a View and looks up five ids under it. Those ids are iv_empty, iv_empty_image, iv_more, tv_empty_action and tv_empty_info. It stores whatever View it was given as rootView and returns a binding, or throws a NullPointerException naming the first id it could not find. The header comment says so directly: no inflate method exists, so the layout must already be in the view tree and the caller passes its parent to bind. The class comment adds that the root is the view the merge layout home_detail_empty was inflated into.

That puts the inflation step on every caller. The custom view that shows this state probably inflates home_detail_empty into itself and then binds itself. It then calls binding.ivEmpty.playAnimation() after a post. Any second screen that wants the same empty state has to repeat the layout id, the parent and the attach choice. With a merge layout that choice is not free. A merge root has no view of its own, so it can only be inflated with a real parent and attached to it. Getting that wrong fails inside the inflater with an InflateException, not in this class with a message about the binding.

I want a static inflate that takes a LayoutInflater and a ViewGroup parent, inflates R.layout.home_detail_empty into that parent, and returns bind(parent). Routing through bind rather than doing the five lookups a second time keeps one source of truth for the ids, their order and the missing-view message. A layout that is out of step with this class then fails the same way whichever entry point was used.

Other shapes come to mind. I could use the three-argument inflate with an attachToParent flag, as non-merge bindings do. Here the flag has only one legal value, so offering it would just hand callers a way to get an exception. I could also take only a parent and build the inflater from its context. That hides the inflater a caller may have set up with a themed context, and it is a convenience overload rather than the feature itself. I would rather keep one method whose parameters match exactly what a merge layout needs. Making the class able to inflate its own standalone root is not possible either. There is no root element to hold, and rootView stays a plain View on purpose, as its comment says.

The parent is marked @NonNull, but Java callers can still pass null. For a merge layout that is the one mistake that cannot be recovered. So inflate checks it up front and throws a NullPointerException with the message "parent". That is the plain message any reader will read as the argument being absent, and it comes out of the binding instead of out of the inflater.

Take an example. A FrameLayout with no children is passed to inflate. The layout's children are added to the frame, bind(frame) finds all five ids, and the returned binding's getRoot() is the frame itself. So rootView keeps the same meaning it has today: the container the views live in. If the same frame already held other children, the layout's views are appended after them and the binding still wraps the frame. If inflate is given null, the caller gets NullPointerException("parent") before the inflater is touched.

Now take the existing path unchanged. A container holds views for iv_empty and iv_empty_image but has no iv_more. Under the present lines bind sets id to R.id.iv_more, the lookup returns null, the labeled block is left, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/iv_more. Under the new lines bind is untouched, so the same container gives the same exception with the same text. Through inflate that case can only arise if home_detail_empty itself lacks the id. The message then points at the mismatch between the layout and this class, which is worth saying in the comment beside the throw.

One edge case needs documenting rather than handling. If inflate is called twice with the same parent, findViewById returns the first match in the tree. The second binding therefore holds the views of the first copy, not the freshly inflated ones. The inflate comment should say a parent is meant to receive this layout once. I do not want to add bookkeeping to detect it, because bind cannot tell one copy from another by id alone.

Several comments become false and must follow. The file header's claim that no inflate method exists goes. It now describes the two entry points and keeps the note that bind checks five ids in order and throws on the first missing one. The class comment says where the root comes from in each case. The rootView field comment still holds that the field is whatever was given to bind, and I note that inflate passes its parent through bind. The comment before the constructor call says rootView is passed uncast so any container type works, and it now also covers the ViewGroup that inflate supplies. A short comment on bind states that it inflates nothing and is for views already in place.

The new method needs android.view.LayoutInflater and android.view.ViewGroup imports next to the existing android.view.View import. It needs R.layout.home_detail_empty from the same R class that already supplies the ids. The class comment already names that layout, so the resource exists under that name. Nothing else in the program has to change. The public fields, the constructor and bind keep their signatures. The Kotlin caller builds its binding the same way as before and still gets ivEmpty to animate, and it can move to inflate later if it wants.

A test should pin down four things. Inflating into an empty FrameLayout yields a binding whose getRoot() is that frame and whose five fields are the children added to it. In particular ivEmptyImage and ivMore must not be swapped, since both are ImageView and only the ids tell them apart. Passing a null parent gives NullPointerException with message "parent". bind on a container missing iv_more still throws with the iv_more resource name.

Those checks cover the new path and confirm that the old path's order and text did not move. They also guard the one place where a typo in an id would go unnoticed by the compiler.

@@ -1,11 +1,13 @@
 /*
- * Binds the empty-state views for the home detail screen to typed fields. No inflate method exists
- * here, so the layout must already be in the view tree and the caller passes its parent to bind.
- * bind checks five ids in order and throws on the first missing one.
+ * Binds the empty-state views for the home detail screen to typed fields. inflate adds the merge
+ * layout to a parent and binds it in one step; bind is for a parent that already holds the
+ * layout's views. Either way bind checks five ids in order and throws on the first missing one.
  */
 package com.transsion.weather.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,13 @@
 
 /**
  * Holds the views of the empty state on the home detail screen. The root is the view the merge
- * layout home_detail_empty was inflated into.
+ * layout home_detail_empty was inflated into: the parent passed to inflate, or the view passed to
+ * bind when the layout was inflated elsewhere.
  */
 public final class HomeDetailEmptyBinding implements ViewBinding {
   /**
-   * Private and never cast, so it keeps whatever View was given to bind.
+   * Private and never cast, so it keeps whatever View was given to bind. inflate passes its parent
+   * through bind, so after inflate it is that parent.
    */
   @NonNull
   private final View rootView;
@@ -64,6 +68,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates home_detail_empty into parent and binds the result. The layout is a merge, so its
+   * views can only exist inside a parent: parent is required and the views are always attached to
+   * it, after any children it already has. The returned binding's root is parent.
+   *
+   * A parent is meant to receive this layout once. Lookups return the first match, so inflating
+   * a second copy into the same parent would bind the views of the first copy.
+   */
+  @NonNull
+  public static HomeDetailEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // A merge root cannot be inflated without a parent; fail here rather than in the inflater.
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    inflater.inflate(R.layout.home_detail_empty, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds views that are already in the tree under rootView, for callers that inflate
+   * home_detail_empty themselves or get it through an include. Nothing is inflated here.
+   */
   @NonNull
   public static HomeDetailEmptyBinding bind(@NonNull View rootView) {
     // Set before each lookup, so a break leaves it naming the absent view.
@@ -102,12 +129,13 @@
       }
 
       // Arguments follow the constructor order. rootView is passed uncast, so any container type
-      // works.
+      // works, including the ViewGroup that inflate hands over.
       return new HomeDetailEmptyBinding(rootView, ivEmpty, ivEmptyImage, ivMore, tvEmptyAction,
           tvEmptyInfo);
     }
     // Example: if iv_empty and iv_empty_image are found but iv_more is not, id is R.id.iv_more and
-    // the message carries its full resource name.
+    // the message carries its full resource name. Reached through inflate, this means the layout
+    // home_detail_empty and this class no longer agree on the ids.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
